The timestamp-based clustering of upload commits works with two fixed time limits: uploads group only when they are exactly 1 ms apart, and a cluster joins a preceding code commit only if that commit is at most 500 ms older. Storages whose uploads are spaced more loosely, or arrive later, cannot be clustered sensibly. Let callers choose either limit independently, without altering a strategy already in use. A negative tolerance and an upload gap below 1 ms should be rejected with an IllegalArgumentException. Uploads with equal timestamps stay separate, and the strategy as constructed today must give the same results.

The strategy makes two decisions based on time. First it groups uploads: an upload joins the current cluster only if its timestamp equals the previous one plus 1. Then it picks a target: the cluster goes to a code commit unless that commit is older than the first upload minus a private constant of 500. Both numbers are baked into static code, so a caller has no way to influence either of them.

The need follows directly from those comparisons. Equality with plus one is the tightest possible notion of "belongs together". As soon as a writer leaves 2 or 3 ms between related uploads, each of them becomes a cluster of its own. Likewise, an upload batch that starts 600 ms after the code commit it belongs to is never attached to it. Whether such distances mean anything depends on the storage being migrated, which this class cannot know, so the caller should be able to say.

Take uploads at 1000, 1003 and 1006 with a single code commit at 400. Today 1003 is not 1001 and 1006 is not 1004, so there are three clusters. For the first one, 400 is less than 1000 minus 500, so it is assigned to its own first upload, and the other two fare the same way. With an upload gap of 3 and a tolerance of 600, the distances of 3 are accepted and one cluster results. Then 400 is not less than 1000 minus 600, so that cluster goes to the code commit.

I considered simply raising the constants. That would change the outcome of every migration that uses the strategy as it is, and any new number would be as arbitrary as the old one. The migration trigger creates the strategy with the no-argument constructor, and that call has to keep meaning 500 ms and 1 ms. So the present values become defaults, and the class gains an explicit public constructor without arguments that uses them.

For setting the values, a public constructor with two long parameters is the obvious candidate, but both are millisecond counts and nothing would stop a caller from swapping them. It would also force someone who cares about one limit to restate the other. I prefer two methods, withCodeCommitTolerance and withMaxUploadGap, each returning a new strategy that differs in one value and carries the other over. The two-argument constructor stays private, the fields are final, and an instance that is already in use never changes behaviour.

Equal timestamps need care. The present equality test keeps duplicates apart, and the comment on the grouping method states this as intended. If I merely replaced the test by "distance at most the gap", a distance of 0 would pass and duplicates would merge even with the default. So the distance must be at least 1 as well as at most the gap. With a gap of 1 those two bounds leave only the value 1, which is precisely the present condition for whole-millisecond timestamps. The lower bound also keeps a backwards step in unsorted input from counting as a successor, as today.

The gap is measured against the last upload added to the cluster, not against its first. That is already how the grouping comment describes it, and I keep it, because a batch is best recognised by a steady rhythm and not by its total length. The consequence is that a cluster can span far more than the gap: with a gap of 3, uploads at 1000, 1003 and 1006 form one cluster although the ends are 6 apart. The documentation of the new option should say so, since a caller could otherwise take it for a limit on the whole cluster.

A wider gap also opens a situation that barely exists at 1 ms, namely a code commit strictly between two uploads of one cluster. Say code commits are at 900 and 1100 and uploads at 1000 and 1150. By default the uploads are separate, the first going to 900 and the second to 1100. With a gap of 200 they are one cluster, and its first upload decides, so both go to 900. I could split clusters at code commits, but the clusters are deliberately built before code commits are looked at, so that both paths share one grouping. I keep that order and document the effect.

Invalid values should fail where they are supplied. A gap below 1 could never be satisfied together with the lower bound, so it would silently switch clustering off. A negative tolerance would even refuse a code commit with the same timestamp as the first upload. Both are more likely mistakes than wishes, so each method checks its argument with Guava's Preconditions, which throws an IllegalArgumentException naming the bad value. Guava is already in use here through Iterables. A tolerance of 0 stays legal and means that, among earlier or simultaneous code commits, only one at the very same timestamp takes the cluster.

The target comparison itself keeps its shape and only reads the field in place of the constant. A distance exactly equal to the tolerance therefore still goes to the code commit: with the default, a code commit at 1000 takes a cluster starting at 1500 but not one starting at 1501. The case of a code commit later than the first upload, which the neighbouring comment describes, also keeps taking the else branch. That may deserve its own discussion, but it has nothing to do with making the limits adjustable.

Since the limits now belong to the instance, the grouping method, the successor check and the target selection can no longer be static. They are private, so this is invisible outside. Several comments would become wrong, though: the class description promises plus 1 ms, the target selection mentions 500 ms, and the grouping method says "exactly one more". Each has to speak of the configured limit and name the default where it helps. The class example with 1, 2, 3, 6, 8, 9 and 10 serves well here, because a gap of 2 joins 6 to 8 but still separates 3 from 6.

Tests should first pin the defaults: distances of 0, 1 and 2 between uploads, and code commits 500 and 501 ms older than the first upload. Next come the class example with a gap of 2, duplicates under a wider gap, and the code commit lying between two uploads. Chaining both methods in either order should give the same clusters, which shows that neither resets the other's value, and the strategy they were called on should still behave as before. Finally, a tolerance of -1 and a gap of 0 must be rejected, while a tolerance of 0 and a gap of 1 are accepted.

@@ -1,5 +1,6 @@
 package com.melnevo.index.external.input.external_storage.migration.commit_clustering;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
@@ -17,8 +18,10 @@
 /**
  * Strategy to cluster commits based on their commit timestamp.
  *
- * Commits are clustered together if they are sequential, i.e. the next commit has a timestamp of +1ms.
- * For example, the following commits result in the clusters [1, 2, 3], [6] and [8, 9, 10]:
+ * Commits are clustered together if they are sequential, i.e. the next commit is later than the previous one, but by no
+ * more than the maximum upload gap. By default, this gap is 1ms, so the next commit must have a timestamp of +1ms.
+ * For example, the following commits result in the clusters [1, 2, 3], [6] and [8, 9, 10] by default, whereas a gap of
+ * 2ms results in the clusters [1, 2, 3] and [6, 8, 9, 10]:
  *
  * <pre>
  *    [1, 2, 3, 6, 8, 9, 10]
@@ -31,13 +34,59 @@
 public class ClusterByTimestampStrategy extends CommitClusteringStrategyBase {
 
 	/**
-	 * If commits are within this tolerance interval after a code commit, they will be assigned to the code commit.
+	 * Default for {@link #codeCommitToleranceMillis}.
 	 */
-	private static final int MOVE_TO_CODE_COMMIT_TOLERANCE_INTERVAL_MILLIS = 500;
+	private static final long DEFAULT_CODE_COMMIT_TOLERANCE_MILLIS = 500;
+
+	/**
+	 * Default for {@link #maxUploadGapMillis}, which clusters only directly consecutive timestamps.
+	 */
+	private static final long DEFAULT_MAX_UPLOAD_GAP_MILLIS = 1;
+
+	/**
+	 * If an upload cluster starts within this tolerance interval after a code commit, it will be assigned to the code
+	 * commit.
+	 */
+	private final long codeCommitToleranceMillis;
+
+	/**
+	 * The largest distance between two neighboring upload commits that still belong to the same cluster.
+	 */
+	private final long maxUploadGapMillis;
+
+	/**
+	 * Creates a strategy with a code commit tolerance of 500ms and a maximum upload gap of 1ms.
+	 */
+	public ClusterByTimestampStrategy() {
+		this(DEFAULT_CODE_COMMIT_TOLERANCE_MILLIS, DEFAULT_MAX_UPLOAD_GAP_MILLIS);
+	}
+
+	private ClusterByTimestampStrategy(long codeCommitToleranceMillis, long maxUploadGapMillis) {
+		this.codeCommitToleranceMillis = codeCommitToleranceMillis;
+		this.maxUploadGapMillis = maxUploadGapMillis;
+	}
+
+	/**
+	 * Returns a strategy with the same upload gap that assigns an upload cluster to the preceding code commit if that
+	 * commit is at most the given number of milliseconds older. Must not be negative.
+	 */
+	public ClusterByTimestampStrategy withCodeCommitTolerance(long toleranceMillis) {
+		Preconditions.checkArgument(toleranceMillis >= 0, "Tolerance must not be negative, but was %s", toleranceMillis);
+		return new ClusterByTimestampStrategy(toleranceMillis, maxUploadGapMillis);
+	}
+
+	/**
+	 * Returns a strategy with the same code commit tolerance that clusters neighboring uploads which are at most the
+	 * given number of milliseconds apart. Must be at least 1. This does not limit the time span of a whole cluster.
+	 */
+	public ClusterByTimestampStrategy withMaxUploadGap(long gapMillis) {
+		Preconditions.checkArgument(gapMillis >= 1, "Upload gap must be at least 1, but was %s", gapMillis);
+		return new ClusterByTimestampStrategy(codeCommitToleranceMillis, gapMillis);
+	}
 
 	/**
 	 * Upload clusters are built before the code-commit check, so both paths share the same
-	 * grouping of consecutive timestamps.
+	 * grouping of uploads. A code commit between two uploads of a cluster does not split it.
 	 */
 	@Override
 	protected @Nullable List<CommitCluster> clusterCommitsOnBranch(
@@ -57,11 +106,11 @@
 
 	/**
 	 * Each upload cluster goes to the latest code commit at or before its first upload, if that
-	 * commit is at most 500 ms older; otherwise to its own first upload. Example: code commit at
-	 * 1000, upload cluster starting at 1400 goes to the code commit, one starting at 1600 goes to
-	 * itself.
+	 * commit is older by at most the code commit tolerance; otherwise to its own first upload.
+	 * Example with the default of 500 ms: code commit at 1000, upload cluster starting at 1400 goes
+	 * to the code commit, one starting at 1600 goes to itself.
 	 */
-	private static List<CommitCluster> useCodeCommitOrUploadCommitAsTarget(
+	private List<CommitCluster> useCodeCommitOrUploadCommitAsTarget(
 			@NonNull Queue<CommitDescriptor> codeCommits, List<List<CommitAndPartition>> uploadClusters
 	) {
 		// The caller has already handled the empty case; polling below relies on at least one
@@ -82,7 +131,7 @@
 			// A code commit later than the first upload (only possible for the very first cluster)
 			// also fails this test and so takes the else branch.
 			if (Objects.requireNonNull(codeCommit).getTimestamp() <
-					firstUploadCommit.getTimestamp() - MOVE_TO_CODE_COMMIT_TOLERANCE_INTERVAL_MILLIS) {
+					firstUploadCommit.getTimestamp() - codeCommitToleranceMillis) {
 				// if the code commit is older than the tolerance interval, we assign the upload cluster to its first commit
 				commitClusters.add(new CommitCluster(firstUploadCommit, uploadCluster));
 			} else {
@@ -103,9 +152,10 @@
 
 	/**
 	 * Expects uploads sorted by timestamp; a cluster grows only while each next timestamp is
-	 * exactly one more than the last one added, so duplicate timestamps start a new cluster.
+	 * later than the last one added by no more than the maximum upload gap. Duplicate timestamps
+	 * start a new cluster, regardless of the gap.
 	 */
-	private static List<List<CommitAndPartition>> clusterUploads(Queue<CommitAndPartition> uploadCommits) {
+	private List<List<CommitAndPartition>> clusterUploads(Queue<CommitAndPartition> uploadCommits) {
 		ArrayList<List<CommitAndPartition>> clusteredCommits = new ArrayList<>();
 
 		while (!uploadCommits.isEmpty()) {
@@ -121,10 +171,14 @@
 		return clusteredCommits;
 	}
 
-	private static boolean isDirectSuccessor(
+	/**
+	 * The lower bound of 1 keeps commits with equal timestamps apart.
+	 */
+	private boolean isDirectSuccessor(
 			CommitAndPartition successorCandidate, CommitAndPartition predecessorCandidate
 	) {
-		return successorCandidate.commit().getTimestamp() == predecessorCandidate.commit().getTimestamp() + 1;
+		long distance = successorCandidate.commit().getTimestamp() - predecessorCandidate.commit().getTimestamp();
+		return distance >= 1 && distance <= maxUploadGapMillis;
 	}
 
 }
